StatusSerializer is harder to follow than its two optional elements justify. deserialize keeps a bit mask in which only one bit is ever tested, and it needs a long comment to explain why its non-null assertion is safe. The positions 0 and 1 are bare literals in both the decode and encode paths, and the serializer for the apps list is spelled out three times. Please simplify this so that the handling of blocked and apps can be read and changed without cross-checking literals. The serialized form, the defaults and the exceptions must stay exactly as they are.

The decoding loop records what it has read in two ways. It stores values in local0 and local1, and it also sets bits in flag0. Bit 0x1 is set when blocked is read, but nothing tests it. Bit 0x2 is set when apps is read, and the only test of it is in the return expression, which chooses between emptyList() and local1!!. The mask therefore carries a single fact, and local1 already holds that fact, because it starts as null and only the apps branch assigns it.

That redundancy is what makes the code awkward. The !! is safe only because bit 0x2 is set in the same branch that assigns local1, and a reader has to follow two variables to confirm it. The comments above flag0 and above the apps branch exist mainly to explain this link. If I rely on the null directly, the link disappears, and so do the assertion and most of the explanation.

The replacement is apps ?: emptyList(). It is equivalent because decodeSerializableElement is called with a list serializer whose value type is not nullable, so a branch that completes always leaves a non-null list. If the decoder rejects the element, the exception leaves deserialize before the return expression, just as it does today. The variable is null after the loop exactly when bit 0x2 would have been clear.

Take an input that holds only blocked, with the value "x". Under the present lines flag0 ends as 0x1, 0x1 and 0x2 gives 0, and the result is Status with blocked "x" and an empty list. Under the new lines blocked is "x", apps is still null, and the elvis operator supplies the empty list, so the result is the same. For an input with blocked "x" and a list of two apps, flag0 ends as 0x3 today and local1!! returns the two entries. With the new lines apps is non-null and the same two entries are returned.

I considered starting apps as emptyList() instead of null, which would remove even the elvis operator. However, the current value of the variable is also passed to decodeSerializableElement as the previous value. Today the first read passes null, and a format that merges repeated elements may treat null and an existing list differently. Keeping null as the starting value means every decoder receives the same arguments as before, which matters more to me than saving one operator.

The loop variable goes as well. It exists only so that the DECODE_DONE branch can end the loop, and a break inside while (true) says that directly. I can then bind index in the when subject. The else branch still throws UnknownFieldException with the index it received, and endStructure is still called once, after the loop and before Status is built.

The element positions get names, BLOCKED_INDEX and APPS_INDEX, because the literals 0 and 1 currently have to agree between the when branches and the encode calls. The names cannot enforce the order of the addElement calls or of the array returned by childSerializers, since both are positional. For that reason I state the dependency in a comment beside the addElement calls and in the header. Building the descriptor from a table of elements would enforce the order, but that is too much machinery for two entries.

The expression ListSerializer(TvApp.serializer()) appears in childSerializers, in the apps decode branch and in the apps encode call. One private property, appsSerializer, replaces all three, so the element type is chosen in one place. It is created when the object is initialized rather than on each call, and I declare it ahead of descriptor so that it is already set if building the descriptor ever asks for the child serializers. This assumes that obtaining the TvApp serializer does not itself depend on StatusSerializer, which is probably so but should be checked.

In serialize, the locals selfVal and selfVal1 only alias value.blocked and value.apps, so I read the properties directly. The comparison with emptyList<TvApp>() becomes isNotEmpty(), which gives the same answer for any list that follows the List equality contract. A Status with null blocked and no apps still writes neither element unless shouldEncodeElementDefault returns true for apps, in which case the empty list is written. A null blocked stays omitted even when the format asks for defaults. That asymmetry is existing output, so I keep it.

The comments that mention the bit mask and local0 have to change with the code, including the one in the header. A test should pin down decoding with neither element, with each one alone, with both in either order, and with an explicit null for blocked. On the encoding side it should cover null blocked and empty apps, with default encoding both off and on, and compare the exact output. An unknown index from a stub decoder should still raise UnknownFieldException.

@@ -1,10 +1,10 @@
 /*
  * Converts Status to and from a kotlinx.serialization structure with two optional elements:
  * blocked, a nullable string, and apps, a TvApp list. deserialize collects whichever elements
- * appear and tracks them in a bit mask. It then fills an absent apps with an empty list and an
- * absent blocked with null. serialize leaves out blocked when it is null and apps when it equals
- * its default. The descriptor, childSerializers, decode branches and encode calls all tie index 0
- * to blocked and index 1 to apps.
+ * appear, then uses null for an absent blocked and an empty list for an absent apps. serialize
+ * leaves out blocked when it is null, and apps when it is empty unless the format asks for
+ * defaults. BLOCKED_INDEX and APPS_INDEX name the element positions, which must match the order
+ * of the addElement calls in the descriptor and of the array in childSerializers.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -26,6 +26,13 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object StatusSerializer : GeneratedSerializer<Status> {
+  // Positions of the elements in the descriptor and in childSerializers.
+  private const val BLOCKED_INDEX = 0
+  private const val APPS_INDEX = 1
+
+  // Declared ahead of descriptor so that it is set before childSerializers can be called.
+  private val appsSerializer: KSerializer<List<TvApp>> = ListSerializer(TvApp.serializer())
+
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor(
               serialName = "app.androidlink.tvremote.domain.TvRemoteMessage.Status",
@@ -34,6 +41,7 @@
           )
           .also {
             // Both elements are marked optional, so input that lacks either one still decodes.
+            // The call order assigns the positions that BLOCKED_INDEX and APPS_INDEX name.
             it.addElement("blocked", true)
             it.addElement("apps", true)
           }
@@ -43,47 +51,40 @@
    */
   override fun childSerializers(): kotlin.Array<KSerializer<*>> = arrayOf(
       String.serializer().nullable,
-      ListSerializer(TvApp.serializer())
+      appsSerializer
   )
 
   override fun deserialize(decoder: Decoder): Status {
-    // Bit 0x1 marks blocked and bit 0x2 marks apps, but only 0x2 is tested. For example, input
-    // with only blocked leaves flag0 = 0x1, and 0x1 and 0x2 = 0 selects the empty list, so
-    // local1!! is never reached while local1 is null.
-    var flag0 = 0
-    var local0: String? = null
-    var local1: List<TvApp>? = null
+    // A decoded apps list is never null, so apps is null after the loop only when it was absent.
+    var blocked: String? = null
+    var apps: List<TvApp>? = null
     val structDecoder = decoder.beginStructure(descriptor)
-    var loop: Boolean = true
-    while (loop) {
-      val index = structDecoder.decodeElementIndex(descriptor)
-      when (index) {
-        CompositeDecoder.DECODE_DONE -> loop = false
-        // A nullable read means an explicit null and a missing element both leave local0 as null.
-        0 -> local0 = structDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(),
-            local0).also { flag0 = flag0 or 0x1 }
-        // Setting bit 0x2 here is what allows local1!! to be dereferenced after the loop.
-        1 -> local1 = structDecoder.decodeSerializableElement(descriptor, index, ListSerializer(TvApp.serializer()), local1).also(block = { flag0 = flag0 or 0x2 })
+    while (true) {
+      when (val index = structDecoder.decodeElementIndex(descriptor)) {
+        CompositeDecoder.DECODE_DONE -> break
+        // A nullable read means an explicit null and a missing element both give a null blocked.
+        BLOCKED_INDEX -> blocked = structDecoder.decodeNullableSerializableElement(
+            descriptor, index, String.serializer(), blocked)
+        APPS_INDEX -> apps = structDecoder.decodeSerializableElement(
+            descriptor, index, appsSerializer, apps)
         else -> throw UnknownFieldException(index)
       }
     }
     structDecoder.endStructure(descriptor)
     // Absent "apps" falls back to the empty default
-    return Status(blocked = local0, apps = if ((flag0 and 0x2) == 0) emptyList() else local1!!)
+    return Status(blocked = blocked, apps = apps ?: emptyList())
   }
 
   override fun serialize(encoder: Encoder, value: Status) {
     val compositeEncoder = encoder.beginStructure(descriptor)
-    val selfVal = value.blocked
-    val selfVal1 = value.apps
-    // A null blocked is not written at all; decoding that output gives back null from local0's
-    // initial value.
-    if (selfVal != null) {
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), selfVal)
+    // A null blocked is not written at all; decoding that output gives back null.
+    if (value.blocked != null) {
+      compositeEncoder.encodeNullableSerializableElement(
+          descriptor, BLOCKED_INDEX, String.serializer(), value.blocked)
     }
     // Default-valued "apps" is written only when the format asks for defaults
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || selfVal1 != emptyList<TvApp>()) {
-      compositeEncoder.encodeSerializableElement(descriptor, 1, ListSerializer(TvApp.serializer()), selfVal1)
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, APPS_INDEX) || value.apps.isNotEmpty()) {
+      compositeEncoder.encodeSerializableElement(descriptor, APPS_INDEX, appsSerializer, value.apps)
     }
     compositeEncoder.endStructure(descriptor)
   }
